The wheel can only be configured once, up front. Changing the number of blank rows after the items are set does nothing useful: the padding and the view height stay as they were, while the center band and the reported index already use the new value. The text colors, the band color and the off-center scale are hardcoded with no way to change them. Styling is also applied only to the center row and its two neighbours, so a scroll that jumps more than a row at once can leave an old row highlighted.

The wheel should accept these settings before or after its items are set. Every change should take effect immediately, keep the selected entry, and leave every row styled correctly.

The widget pads its list with `offset` blank rows at each end, builds one text row per entry, and sizes itself to `2 * offset + 1` rows so the chosen row sits in the middle. Three things depend on `offset`. One is the padding added in `setItems`. Another is the height set in `createItemView`, but only when `itemHeight == 0`, and `itemHeight` is never reset. The third is everything computed live: the band in `getLineBounds`, the index math in `updateItemScales`, the settle runnable, and `getSelectedIndex`. The header comment states the consequence plainly: `setOffset` must come before `setItems`.

That ordering rule is fragile, and calling setOffset(2) on a wheel with three entries and 60px rows shows the mismatch. The padded list still has one blank row at each end, and the view stays 180px tall. On the next draw, `getLineBounds` places the band from 120 to 180, the bottom visible row, not the middle one. `getSelectedIndex` subtracts 2 from a padded index that was built with 1, so it is off by one. Calling `setItems` again would not fix the height either, because `itemHeight` is already non-zero and the sizing block is skipped.

The appearance has the same rigidity. `highlightColor` is assigned in `init`. `normalColor`, `lineColor` and `scaleFactor` are field initialisers, and no method changes any of them. A second screen that wants different colors has no way in short of copying the class.

Changing colors at runtime exposes a third weakness. `updateItemScales` styles only the rows at `index - 1`, `index` and `index + 1`. Take `itemHeight` 100 and offset 1. At t 0, row 1 is highlighted at scale 1. If the next scroll callback arrives at t 300, which a fast fling can do, the method styles rows 3, 4 and 5. Row 1 keeps its highlight color and full size even though it is now far from the center. A color setter that only touched the same three rows would leave every other row in the old colors. So the styling has to cover every row, and that one rule serves both the fling case and the setters.

I am choosing a rebuild driven by the stored entries rather than stripping the old padding off `items`. `setItems` will copy the caller's list into a new unpadded `sourceItems` field and hand off to a private `rebuildItems`. That method keeps today's clear, pad, load and style sequence but reads from `sourceItems`. `setOffset` can then call `rebuildItems` without having to know how many blanks the previous offset added. A separate list also protects against rebuilding from the very list being cleared. The padding loop and its comment stay as they are.

Sizing moves out of `createItemView` into `loadItemViews`. That method now sets `itemHeight` to 0 before building, so the first new row is measured again. After all rows exist, it applies `itemHeight * visibleCount` to the container and to this view's own layout params whenever a height was measured. It keeps the existing in-place edit of `getLayoutParams()` and its reliance on the parent having set them. It adds `requestLayout()`, because editing the params in place does not by itself relayout a view that has already been laid out. `createItemView` keeps only the measurement of the first row. With 60px rows, offset 1 still gives 180px, and offset 2 now gives 300px, with the band at 120 to 180 in the true middle.

`setOffset` returns early when the value does not change. Otherwise it converts the current selection to a caller index using the old offset and stores the new offset. It then sets `selectedIndex` to the new offset plus that caller index. If `setItems` has not run yet, it stops there. If it has, it rebuilds the rows, posts a `scrollTo(0, callerIndex * itemHeight)`, and calls `invalidate()` so the band moves at once. The scroll is posted for the same reason `setSelection` posts: right after a rebuild, `ScrollView.scrollTo` would clamp against the old child height. I deliberately do not call the listener. The chosen entry has not changed; only its padded index has.

There is one behaviour difference that callers can see. Today, setOffset(2) before `setItems` leaves `selectedIndex` at its default of 1. `getSelectedIndex` then returns -1 and `getSelectedItem` returns a padding blank until something is selected. With the new code, the default selection stays on caller index 0, which is clearly what was meant. The current caller never calls `setOffset`, so nothing changes for it.

The styling rewrite computes a fractional center, `t / itemHeight + offset`, and gives each row a distance from it, capped at 1. A row at distance 1 or more gets `normalColor` and `scaleFactor` directly. A closer row gets scale `1 - (1 - scaleFactor) * distance`. For color, a row at or above the center uses `blendColors(distance, highlightColor, normalColor)`. A row below the center uses `blendColors(1 - distance, normalColor, highlightColor)`. These argument orders match the old current-row and next-row calls exactly, so I do not need to rely on how `ColorUtils` interpolates. For t 250, old and new agree. Row 3 is at distance 0.5 and gets the blend at 0.5 with highlight first and scale 0.8. Row 4 is also at distance 0.5 and gets the blend at 0.5 with normal first and scale 0.8. Row 2 gets normal at 0.6. For the fling to t 300, the new code also resets row 1, which the old code missed.

The new styling starts by returning when `itemHeight` is 0. The setters can now run before any rows exist, and without that check `t / itemHeight` would divide by zero. Walking every row on each scroll callback costs more than three rows. The lists here are short pickers, and `setTextColor` with an unchanged color is cheap, so I accept that rather than tracking which rows were last styled.

The appearance setters are small, and each relies on the full restyle. `setTextColors` stores both colors, restyles every row, and invalidates, because the two markers at the ends of the band use the highlight color. `setBandColor` stores `lineColor` and invalidates. The background drawable reads the field on every draw, so there is no need to rebuild it. `setOffCenterScale` stores `scaleFactor` and restyles. If any of these run before `setItems`, the rows created later still pick up the new values, because `createItemView` already reads `normalColor` and `scaleFactor`.

Several comments become false and need rewriting: the header's rule about setOffset ordering and its claim that only the center row and its neighbours are restyled, the note on `itemHeight` saying it is never reset, the `setItems` Javadoc, the comment on the sizing example, and the `setOffset` Javadoc saying rows are not rebuilt. `getLineBounds` already says that later changes to offset move the band, and that now happens immediately.

A pending settle runnable may fire after a rebuild. If it sees `itemHeight` mid-rebuild it returns early; otherwise it snaps using the new offset, which is consistent. Today's caller calls `setItems`, then `setSelection(1)`, and sets a listener. It gets the same padding, height, selection and padded listener index as before.

Tests should pin down these cases. setOffset(2) after `setItems` with three entries keeps `getSelectedIndex` unchanged and pads two blank rows at each end of the list. The view height equals five row heights. Calling `setOffset` twice with the same value does nothing. After a scroll jumps more than a row, only the rows within one row of the center carry a non-normal color. Changing colors restyles every row, including ones far from the center.

@@ -2,9 +2,11 @@
  * Implements a vertical picker wheel on a ScrollView. setItems pads the list with offset blank
  * rows at each end and fills a vertical LinearLayout with one text row per entry, sizing the view
  * to 2 * offset + 1 rows so the chosen row sits in the middle. Every scroll change recolors and
- * rescales the center row and its neighbors. After a touch ends, settleRunnable polls the scroll
- * position every 50ms until it stops, then snaps to the nearest row and reports it. setOffset must
- * come before setItems, since both the padding and the view height use offset.
+ * rescales every row by its distance from the center. After a touch ends, settleRunnable polls the
+ * scroll position every 50ms until it stops, then snaps to the nearest row and reports it.
+ * setOffset may come before or after setItems: changing it rebuilds the padding, the rows and the
+ * view height and keeps the selected entry. The text colors, the band color and the off-center
+ * scale can also be changed at any time and apply to every row at once.
  */
 package com.dorridex.me.widget;
 
@@ -43,8 +45,12 @@
     private LinearLayout container;
     private List<String> items;
     /**
-     * Taken from the first row created and never reset, so every row is assumed to be as tall as
-     * the first.
+     * The caller's entries without padding, kept so the rows can be rebuilt for a new offset.
+     */
+    private final List<String> sourceItems = new ArrayList<>();
+    /**
+     * Measured from the first row each time the rows are rebuilt, so every row is assumed to be as
+     * tall as the first.
      */
     private int itemHeight = 0;
     private int[] bounds;
@@ -106,11 +112,21 @@
     }
 
     /**
-     * 设置数据，offset 需先通过 setOffset() 设置
+     * 设置数据，offset 可在之前或之后通过 setOffset() 设置
      */
     public void setItems(List<String> newItems) {
-        // The list is created once and reused; clearing it and removing the old rows lets setItems
-        // be called again.
+        // Kept without padding so that a later setOffset can pad the same entries again.
+        sourceItems.clear();
+        sourceItems.addAll(newItems);
+        rebuildItems();
+    }
+
+    /**
+     * Pads sourceItems with offset blank rows at each end and recreates every row view.
+     */
+    private void rebuildItems() {
+        // The list is created once and reused; clearing it and removing the old rows lets the rows
+        // be rebuilt any number of times.
         if (null == items) {
             items = new ArrayList<>();
         }
@@ -119,7 +135,7 @@
             container.removeAllViews();
         }
         items.clear();
-        items.addAll(newItems);
+        items.addAll(sourceItems);
 
         // 前面和后面补全 offset 个空格，为了实现滚动到顶部和底部最后一个item可以显示在中间位置
         for (int i = 0; i < offset; i++) {
@@ -128,8 +144,7 @@
             items.add("");
         }
         loadItemViews();
-        // Styles the current center row at once, since onScrollChanged runs only when the scroll
-        // moves.
+        // Styles every row at once, since onScrollChanged runs only when the scroll moves.
         updateItemScales(getScrollY());
     }
 
@@ -204,13 +219,26 @@
     }
 
     private void loadItemViews() {
-        // Set before the rows are built because createItemView sizes the view from it.
+        // The view is sized from it once the rows are built.
         visibleCount = offset * 2 + 1;
+        // Measured again on every rebuild so the first new row sets the height.
+        itemHeight = 0;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         for (String item : items) {
             container.addView(createItemView(layoutInflater, item));
+        }
+
+        // Example: a 60px row with offset 1 makes the container and this view 180px tall; with
+        // offset 2 they become 300px.
+        if (itemHeight > 0) {
+            container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
+            // Edits this view's existing layout params in place, so it relies on the view already
+            // having them from its parent; requestLayout applies a changed height after the first
+            // layout has run.
+            this.getLayoutParams().height = itemHeight * visibleCount;
+            requestLayout();
         }
     }
 
@@ -233,15 +261,9 @@
         int padding = DisplayUtils.dpToPx(20.0F);
         itemView.setPadding(padding, padding / 2, padding, padding / 2);
 
-        // Only the first row is measured. Example: a 60px row with offset 1 makes the container
-        // and this view 180px tall.
+        // Only the first row of each rebuild is measured; loadItemViews sizes the view from it.
         if (itemHeight == 0) {
             itemHeight = measureHeight(itemView);
-
-            container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleCount));
-            // Edits this view's existing layout params in place, so it relies on the view already
-            // having them from its parent.
-            this.getLayoutParams().height = itemHeight * visibleCount;
         }
         return itemView;
     }
@@ -265,37 +287,39 @@
 
     /**
      * 实时更新控件上下滚动，每个Item的缩放大小
+     * Every row is styled from its distance to the center, so rows passed by a fast fling and rows
+     * restyled by a setter never keep a stale highlight.
      */
     private void updateItemScales(int t) {
-
-        // Example: itemHeight 100, offset 1 and t 250 give index 3 and scrollPercent 0.5.
-        int index = t / itemHeight + offset;
-        float scrollPercent = (t % itemHeight) * 1.0f / itemHeight;
-
-        TextView currentTv = (TextView) container.getChildAt(index);
-        // At scrollPercent 0 the center row is at scale 1 and the next row at 0.6; at 0.5 both are
-        // at 0.8.
+        // No row has been measured yet, so there is no center to measure from.
+        if (itemHeight == 0) {
+            return;
+        }
+
+        // Example: itemHeight 100, offset 1 and t 250 put the center at padded position 3.5, so
+        // rows 3 and 4 are 0.5 rows away and row 2 is 1.5 rows away.
+        float center = t * 1.0f / itemHeight + offset;
         float scaleFactorItem = 1 - scaleFactor;
-        if (currentTv != null) {
-            currentTv.setTextColor(ColorUtils.blendColors(scrollPercent, highlightColor, normalColor));
-            currentTv.setScaleX(1 - scaleFactorItem * scrollPercent);
-            currentTv.setScaleY(1 - scaleFactorItem * scrollPercent);
-        }
-
-        TextView nextItem = (TextView) container.getChildAt(index + 1);
-        if (nextItem != null) {
-            nextItem.setTextColor(ColorUtils.blendColors(scrollPercent, normalColor, highlightColor));
-            nextItem.setScaleX(scaleFactor + scaleFactorItem * scrollPercent);
-            nextItem.setScaleY(scaleFactor + scaleFactorItem * scrollPercent);
-        }
-
-        // The row above goes back to the normal style; rows further from the center are not
-        // touched here.
-        TextView prevItem = (TextView) container.getChildAt(index - 1);
-        if (prevItem != null) {
-            prevItem.setTextColor(normalColor);
-            prevItem.setScaleX(scaleFactor);
-            prevItem.setScaleY(scaleFactor);
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView itemView = (TextView) container.getChildAt(i);
+            float distance = Math.abs(i - center);
+            if (distance >= 1f) {
+                // A full row or more from the center: the normal style.
+                itemView.setTextColor(normalColor);
+                itemView.setScaleX(scaleFactor);
+                itemView.setScaleY(scaleFactor);
+                continue;
+            }
+            // At distance 0 the row is at scale 1; at 0.5 it is at 0.8 with the default scale.
+            if (i <= center) {
+                itemView.setTextColor(ColorUtils.blendColors(distance, highlightColor, normalColor));
+            } else {
+                itemView.setTextColor(ColorUtils.blendColors(1 - distance, normalColor, highlightColor));
+            }
+            float scale = 1 - scaleFactorItem * distance;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 
@@ -411,10 +435,59 @@
     }
 
     /**
-     * Rows are not rebuilt; the new value takes effect at the next setItems.
+     * May be called before or after setItems. Once items are set, the rows, the view height and
+     * the band are rebuilt at once and the selected entry stays selected; the listener is not
+     * called, since the entry does not change.
      */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
+        // The caller index of the selection, kept across the change of padding.
+        final int callerIndex = selectedIndex - this.offset;
         this.offset = offset;
+        selectedIndex = offset + callerIndex;
+        if (items == null) {
+            // setItems has not run yet; it pads with the new offset when it does.
+            return;
+        }
+        rebuildItems();
+        // Posted like setSelection, so the scroll is not clamped to the old content height.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                DateView.this.scrollTo(0, callerIndex * itemHeight);
+            }
+        });
+        // The band is computed from offset on every draw.
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the centered row and of the other rows and restyles every row at once.
+     */
+    public void setTextColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        updateItemScales(getScrollY());
+        // The markers at the ends of the band use the highlight color too.
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the center band.
+     */
+    public void setBandColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the scale of rows away from the center, between 0 and 1; the centered row stays at 1.
+     */
+    public void setOffCenterScale(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        updateItemScales(getScrollY());
     }
 
     public int getOffset() {
